On the account screen, the copyright line gets its text only when the loyalty tab is on. With the tab off, the line is still made visible, but nothing ever writes the symbol, year and company text into it, so those users see whatever the layout happens to hold. The line should carry the same text for everyone, guests and signed-in users alike, from the moment the screen is built and after each authentication change. The wording and the visibility of every row should stay as they are now.

The copyright line is handled in two places that disagree about who it is for. The base step, restoreInitialVisibility, has binding.tvCopyright in the list of views it sets to View.VISIBLE, so the line is meant to show whatever the flags say. The text, however, is composed and assigned only in the apply block at the end of showLoyaltyView, which init calls only when accountViewModel.showLoyaltyTab is true. The cause is therefore a piece of content shared by all users that lives inside a step belonging to only some of them.

Take a signed-in user with showLoyaltyTab false on a device whose clock is in 2027. Under the present lines, init skips showLoyaltyView, and the base step later makes tvCopyright visible without touching its text. The view then shows what the layout gives it, which is probably empty or a placeholder, since the real text is built in code. Under the new lines, the same user gets the symbol string, 2027, the company string and the fixed suffix (2026.05.25), separated by single spaces. With showLoyaltyTab true, the user gets that same text both before and after the change.

I want the composition in a method of its own, updateCopyrightText, which does not look at either flag. Leaving it in the loyalty step and adding an else branch at the callers would duplicate the text or invite a second version of it. Hiding tvCopyright when the tab is off would also remove the inconsistency, but it would contradict the base step, which deliberately lists the view among those to show. The visibility lists already say what the screen should look like, so it is the text that has to follow them.

The method has to be called from two places. The base step is the natural home, because it is where the view becomes visible for everyone, and it runs on each authentication change. Init is the second place, because it skips restoreInitialVisibility and leaves rows at their layout-defined visibility until the first auth callback. If only the base step set the text, a loyalty user would lose the text that init gives them today, and would wait for the callback to see it. Calling the method in init after the binding is inflated and before the loyalty check covers both kinds of user from the start.

Inside restoreInitialVisibility, I put the call at the start of the let block, after the first list has been made visible and before the second list is hidden. The function is an expression whose result is the list from the last map, and a statement ahead of that expression leaves the result alone. No visibility assignment moves, so the order of base state, loyalty rows and guest hiding is unaffected. The loyalty step keeps tvCopyright in its own list, because init does not run the base step and may still need the loyalty step to show the view.

The year keeps its present behaviour: it comes from the device clock through DateTime.now() at the time of the call. A screen that stays open across New Year still shows the old year until the method runs again. That happens on the next authentication change, and now it happens with the loyalty tab off as well. I leave the suffix, the string resources and the spacing exactly as they are, since the only fault is who receives the text.

Two comments need attention. The class header describes how the flags drive the rows, so it should say that the copyright text depends on neither flag. The comment about the year and the device clock belongs with the code that reads the clock, so it moves to the new method. Nothing changes for callers: NativeView still builds the view with AccountView(context).

A test should build the view with showLoyaltyTab false and check the text of tvCopyright straight after construction, before any authentication value arrives. It should then deliver an authentication value and check that the view is visible with the same text, once for a guest and once for a signed-in user. A further case with showLoyaltyTab true should pin that the text is identical to the one without the tab. The expected year should be taken from the clock rather than written as a literal, or the test will fail when the year turns.

@@ -3,9 +3,9 @@
  * and buttons are visible from the view model's loyalty and guest flags. While the view is
  * attached to a window, it observes the session's authentication LiveData with observeForever.
  * Each change resets the listed rows to a base visibility, then reapplies the loyalty and guest
- * adjustments on top, so the order of those steps matters. Clicks on the registered views go to
- * one handler, which opens a Flutter route, an activity or a web page, shows a settings dialog, or
- * signs out and restarts.
+ * adjustments on top, so the order of those steps matters. The copyright text is set regardless of
+ * either flag. Clicks on the registered views go to one handler, which opens a Flutter route, an
+ * activity or a web page, shows a settings dialog, or signs out and restarts.
  */
 package com.belvomex.hotlights.account.views
 
@@ -109,7 +109,10 @@
         binding = ActivityAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Init skips restoreInitialVisibility, so rows keep their layout-defined visibility until
-        // the first auth callback resets them.
+        // the first auth callback resets them. That step also sets the copyright text, so init has
+        // to set it here itself.
+        updateCopyrightText()
+
         if (accountViewModel.showLoyaltyTab) {
             showLoyaltyView()
         }
@@ -161,6 +164,10 @@
         binding.actAccountPrivacyPolicyMenuItem, binding.actAccountTermsOfUseMenuItem,
         binding.actAccountAccessibilityMenuItem, binding.actAccountTourMenuItem, binding.actAccountLoyaltySignOutButton, binding.tvCopyright
     ).map { it.visibility = View.VISIBLE }.let {
+        // The copyright view is visible in the base state, so its text is set here and not in the
+        // loyalty step.
+        updateCopyrightText()
+
         listOf(
             binding.actAccountOrderHistory, binding.actAccountSendEGiftCard,
             binding.actAccountNeedHelp, binding.bottomLayout, binding.actAccountSignUpButton, binding.actAccountSignInButton
@@ -175,16 +182,20 @@
             binding.actAccountNeedHelp,
             binding.bottomLayout,
             binding.tvCopyright
-        ).map { it.visibility = View.VISIBLE }.apply {
-            // The apply block runs once, after all six views are visible. The year comes from the
-            // device clock through Joda-Time when this method runs, so the text changes only when
-            // the method runs again.
-            val copyright = resources.getString(R.string.copyright_symbol)
-            val year = DateTime.now().year().asText
-            val corp = resources.getString(R.string.kkdcorp)
-            val txtCopyright = "${copyright} ${year} ${corp} (2026.05.25)"
-            binding.tvCopyright.text = txtCopyright
-        }
+        ).map { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Sets the copyright text for every user, with or without the loyalty tab; it does not change
+     * the visibility of the view. The year comes from the device clock through Joda-Time when this
+     * method runs, so the text changes only when the method runs again.
+     */
+    private fun updateCopyrightText() {
+        val copyright = resources.getString(R.string.copyright_symbol)
+        val year = DateTime.now().year().asText
+        val corp = resources.getString(R.string.kkdcorp)
+        val txtCopyright = "${copyright} ${year} ${corp} (2026.05.25)"
+        binding.tvCopyright.text = txtCopyright
     }
 
     /**
